The compass publisher does not follow the Reactive Streams contract. A subscriber is stored but never gets a Subscription, so it cannot cancel or ask for data. Disposing the observable chain never reaches the sensor, which keeps pushing headings into the old chain. A second subscriber silently replaces the first, and the first is never told.

Each subscriber should get its own subscription and receive headings only while it has asked for them. Several subscribers should get the same headings, and each should be able to cancel on its own. Stopping and restarting the sensors should keep subscriptions open.

Today the class implements Publisher<Double>, but subscribe() only assigns the incoming subscriber to a single field. It never calls onSubscribe, so the subscriber never holds a Subscription. It cannot call request or cancel. In onSensorChanged, every successful rotation matrix ends with subscriber.onNext(new Double(azimuth)) whenever the field is non-null. There is no demand check and no way to stop the delivery.

This matters for the one path that uses the class. observeAzimuth() wraps the publisher in Observable.fromPublisher and then subscribeOn. In RxJava, fromPublisher probably adapts the Reactive Streams subscriber into an Observer. It then relies on onSubscribe to hand a Disposable downstream and to request Long.MAX_VALUE. Because onSubscribe never comes, the Disposable that the caller adds to its composite subscription has nothing upstream to cancel. After disposal, CompassSensor still holds the adapter and keeps calling onNext on it for every sensor event until the object itself is dropped. The chain stays reachable from the sensor for that whole time.

The single field also means "subscribe" quietly means "replace". If observeAzimuth() is subscribed twice, the first observer stops receiving headings without any terminal signal. The header comment states this replacement outright, so it is a documented limitation, but it is still a poor fit for a type that claims to be a Publisher.

I want each subscriber to own a small Subscription object that tracks outstanding demand and a cancelled flag. The sensor keeps all live subscriptions in a CopyOnWriteArrayList. Registration and cancellation are rare, while iteration happens on every sensor event at SENSOR_DELAY_GAME. A copy-on-write list gives lock-free, snapshot iteration on the hot path. Cancelling from inside onNext while onSensorChanged is mid-loop is safe, because the loop walks the snapshot and the removal only affects later events.

One alternative the file hints at is to drop the hand-written Publisher and build the stream with an RxJava emitter. That would rewrite observeAzimuth() and change how the sensor and the stream relate. The class's Publisher identity may also be relied on elsewhere. Keeping the Publisher and making it correct is the smaller, safer move, and observeAzimuth() keeps its signature and its call chain. Another option would keep one field and just call onSubscribe. That fixes cancellation but still silently drops earlier subscribers, so I handle several.

Demand is tracked with an AtomicLong. request(n) adds to it and caps at Long.MAX_VALUE on overflow. Once it reaches Long.MAX_VALUE it stays unbounded, which is what fromPublisher asks for, so the existing caller sees every heading as before. emit() decrements demand unless it is unbounded. If demand is zero, the heading is dropped for that subscriber. The sensors cannot be paused per subscriber, and buffering a 0–360 heading makes no sense because only the latest value is meaningful. A non-positive request breaks rule 3.9 of the spec. In that case the subscription cancels itself and signals onError with an IllegalArgumentException.

Signals to one subscriber must be serial. emit() runs only inside the synchronized (this) block of onSensorChanged. The onError from an invalid request therefore takes the same lock, so onError can never overlap an onNext. The lock comment in onSensorChanged stays true: each event's filtering and emission still finish before the next begins. Emission now covers every subscriber rather than one.

Ordering in subscribe() needs care. I add the subscription to the list before calling onSubscribe, so a request made from inside onSubscribe counts at once. The adapter probably requests there. A sensor event landing between add and onSubscribe cannot reach the subscriber early, because demand is still zero and emit() returns without signalling. That keeps onSubscribe ahead of any onNext as the spec requires.

stopListening() stays as it is and does not complete subscribers. The caller stops and restarts the sensors, probably around pause and resume, and expects the same stream to pick up again afterwards. A terminal signal there would end the caller's stream after the first pause. The header comment needs a rewrite to describe per-subscriber demand, multiple subscribers and surviving a stop. The comment in observeAzimuth() claims subscribe() "just stores the subscriber" and must change too. Boxing switches from new Double(azimuth) to Double.valueOf, done once per event and shared across subscribers. The value is the same.

Here are two examples. Take one event where getOrientation yields -π/2 for orientation[0]. That is -90 degrees, which (azimuth + 360) % 360 maps to 270. Today, if A subscribes and then B subscribes, only B gets 270.0, and A is neither completed nor errored. With the new code, both get 270.0 as long as each has demand. Next, take a subscriber that requests 1 and sees events for -90 and then 90 degrees. It gets 270.0, and the following 90.0 is dropped until it requests again. Under the present code both would have been pushed, since demand is ignored.

For the caller, disposing the composite subscription now reaches cancel(). That removes the subscription from the list, and later sensor events no longer touch the old chain. Values still arrive on the sensor delivery thread, and the existing observeOn still moves them to the main thread.

A test should check several things. onSubscribe must arrive before any onNext. Nothing should be emitted before a request, and exactly n values after request(n). Two subscribers should both receive the same heading. cancel() should stop delivery and remove the subscriber. request(0) should produce onError with no further onNext. A subscriber should still get headings after stopListening() and startListening() once new events flow.

@@ -1,9 +1,11 @@
 /*
  * Turns accelerometer and magnetometer events into a compass heading from 0 up to 360 degrees.
  * Each event is smoothed into grav or geom, a rotation matrix is built from both vectors, and its
- * azimuth is pushed to the stored subscriber, if any. subscribe() only keeps the subscriber, so
- * each new subscription replaces the previous one. Events arrive only between startListening() and
- * stopListening().
+ * azimuth is pushed to every current subscriber that has outstanding demand. subscribe() hands each
+ * subscriber its own Subscription, so several subscribers can listen at once and each can cancel on
+ * its own. A heading that arrives while a subscriber has no demand is dropped for that subscriber,
+ * since the sensors cannot be slowed down. Events arrive only between startListening() and
+ * stopListening(); stopping does not end the subscriptions.
  */
 package pl.fenroren.smartcare.diagnostic.compass;
 
@@ -15,6 +17,11 @@
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -33,7 +40,11 @@
 
     private float azimuth = 0;
 
-    private Subscriber<? super Double> subscriber;
+    /**
+     * Live subscriptions. Registration and cancellation are rare, while every sensor event walks
+     * the list, so a copy-on-write list keeps that walk lock-free and safe against cancel().
+     */
+    private final List<AzimuthSubscription> subscriptions = new CopyOnWriteArrayList<AzimuthSubscription>();
 
     public CompassSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -42,14 +53,18 @@
     }
 
     public Observable<Double> observeAzimuth() {
-        // subscribeOn moves only the call to subscribe(), which just stores the subscriber. Values
-        // still arrive on the thread that delivers sensor events.
+        // subscribeOn moves only the call to subscribe(), which registers the subscriber and hands
+        // it a Subscription. Values still arrive on the thread that delivers sensor events.
         return Observable.fromPublisher(this).subscribeOn(Schedulers.computation());
     }
 
     @Override
     public void subscribe(Subscriber<? super Double> subscriber) {
-        this.subscriber = subscriber;
+        AzimuthSubscription subscription = new AzimuthSubscription(subscriber);
+        // Registered before onSubscribe so a request made inside onSubscribe is counted at once;
+        // nothing is delivered before that request, so onSubscribe still comes first.
+        subscriptions.add(subscription);
+        subscriber.onSubscribe(subscription);
     }
 
     public void startListening() {
@@ -100,10 +115,73 @@
                 // orientation[0] is in radians from -π to π. Adding 360 and taking the remainder
                 // maps the degrees into 0 up to 360, so -90 becomes 270 and 90 stays 90.
                 azimuth = (azimuth + 360) % 360;
-                if (subscriber != null) {
-                    subscriber.onNext(new Double(azimuth));
+                Double heading = Double.valueOf(azimuth);
+                for (AzimuthSubscription subscription : subscriptions) {
+                    subscription.emit(heading);
                 }
             }
         }
     }
+
+    /**
+     * One subscriber's link to the sensor. Tracks how many headings it has asked for; emit() is
+     * only called under the sensor's lock, so signals to one subscriber never overlap.
+     */
+    private final class AzimuthSubscription implements Subscription {
+
+        private final Subscriber<? super Double> subscriber;
+        private final AtomicLong requested = new AtomicLong();
+        private volatile boolean cancelled;
+
+        AzimuthSubscription(Subscriber<? super Double> subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0) {
+                cancel();
+                synchronized (CompassSensor.this) {
+                    subscriber.onError(new IllegalArgumentException("§3.9: request amount must be positive, was " + n));
+                }
+                return;
+            }
+            for (;;) {
+                long current = requested.get();
+                if (current == Long.MAX_VALUE) {
+                    return;
+                }
+                long next = current + n;
+                if (next < 0) {
+                    next = Long.MAX_VALUE;
+                }
+                if (requested.compareAndSet(current, next)) {
+                    return;
+                }
+            }
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            subscriptions.remove(this);
+        }
+
+        void emit(Double heading) {
+            for (;;) {
+                if (cancelled) {
+                    return;
+                }
+                long current = requested.get();
+                if (current == 0) {
+                    // No demand: drop this heading, a newer one follows with the next event.
+                    return;
+                }
+                if (current == Long.MAX_VALUE || requested.compareAndSet(current, current - 1)) {
+                    break;
+                }
+            }
+            subscriber.onNext(heading);
+        }
+    }
 }
